The framework tests repeat their own plumbing. Two tests build a fresh result and run a suite into it by hand. The failure check reaches the first and second recorded failures in two different ways. The suite-limit test writes the same throwaway test out twice. The decorator test keeps its loop over the decorated values inline, so it can check only one iterator. The tests should read as what they check, with one way to do each of these steps. The decorator and suite-limit tests should also pin down a little more while the setup is tidied.

The class drives the unit-test framework in four tests, and each one repeats a piece of setup that another test also needs. Two tests create a JMLTestResult, call run on a suite with it, and only then read the counts. The program test does this for CompositeIterator_JML_Test.suite(). The assertion-error test does it for the suite it assembles from Altered. The two lines are the same in both, and they have nothing to do with what either test checks.

The failure check in the assertion-error test is awkward in a more confusing way. It reaches the first failure with result.failures().nextElement() and the second with Collections.list(result.failures()).get(1). Both ask for "the failure at position n in recording order", but they are written differently. A reader has to work out that nextElement on a fresh enumeration is the same element as list position 0. One helper that takes the result and an index makes the two lookups look alike. For position 0 it gives the same TestFailure that nextElement gives today, because both start a fresh enumeration at its first element. For position 1 it does exactly what the current expression does, cast included. I keep the cast because the enumeration may be raw in the JUnit version in use.

For the running step I add a small static method. It takes the suite, runs it into a new JMLTestResult and returns that result. I type its parameter as junit.framework.Test and write it fully qualified. The simple name Test already belongs to the org.junit annotation imported at the top. The parameter type also needs to accept whatever CompositeIterator_JML_Test.suite() returns as well as the TestSuite from overallTestSuite(). Both are junit.framework.Test values, and run(TestResult) is declared on that interface, so the call is the same one the tests make now. The report half of the program test stays as it is. JMLTestRunner.runSuite is called once, and I do not know its exact parameter type well enough to wrap it safely. The literal summary line "Tests run: 32, passed: 22, failures: 0, errors: 0, meaningless: 10" remains the check.

The suite-limit test builds new ConstructorFailed(new Error()) in two places: once inside the filling loop and once for the add that should be refused. These are placeholder tests and their content does not matter. A helper named for that role says so better than two copies of a constructor call. While the loop is touched I keep a reference to the first placeholder added. After the refused add, I check that the suite still holds that same object at index 0, alongside the existing testCount check against MAX_TESTS_PER_SUITE. The comment in the catch block already says the tests already added are kept. At present only the count backs that up. The new assertSame backs it up directly. This relies on the method suite storing its tests through the ordinary TestSuite mechanism, so that testAt sees them. That is probably so, since testCount already reports them.

The decorator test is where the duplication limits what gets tested. The loop wraps an iterator in a NonNullIteratorDecorator, walks it to its end, asserts each value is non-null and counts them. It is written inline for a single CompositeIterator over two string iterators. The comment beside the count claims 3 values from each iterator, but nothing checks the per-iterator figure. It cannot be checked without copying the loop a second time. The all-nulls case at the end uses yet another style: it checks only atEnd on a fresh decorator.

Pulling the loop into a helper that takes the undecorated iterator and returns the count fixes this. Wrapping happens inside the helper, so every caller gets the same non-null assertion on every value. The test can then say three things plainly. One string iterator gives 3. The composite of two gives 6, the same assertion as today. The receivers Altered hands out for "toString", two nulls, give 0. I keep the existing assertTrue on atEnd for the nulls-only data and do not replace it. The count of 0 follows from the decorator being at its end at once, but the atEnd check states the "ends from the start" claim directly, and dropping it would loosen the test.

Take the composite example with its values. The present lines build the composite from two calls to vjava_lang_StringIter("m", 0), loop, and compare count with 6. The new lines pass the same composite to the helper and compare the returned value with 6. That is the same walk, the same assertNotNull on each of the 6 values, and the same expected number. For a single vjava_lang_StringIter("m", 0), the present lines check nothing. The new lines expect 3, the figure the existing comment gives for each of the two. For the "toString" receivers, the present lines expect atEnd to be true. The new lines expect that and also a count of 0, which must agree with it.

One Altered instance now serves all three calls in the decorator test, where the present lines make a fresh one per call. The receiver methods appear to build a new iterator over fresh data on every call; the override inside Altered does exactly that. So sharing the instance should change nothing, but vjava_lang_StringIter probably works the same way, and that is worth confirming. Sharing the instance also makes it visible that both halves of the composite come from the same source, which is the point of the "3 from each" comment.

I considered merging the two receiver branches in Altered, or moving more setup into a JUnit before-method. Neither fits. Altered's override is the data under test, and its branches differ on purpose: no usable receivers for toString, a faulty one for everything else. Each test also builds a different suite, so shared fixture state would only hide which suite a test runs. Static helpers that take their input as a parameter keep every test self-contained.

The helpers sit where they are used. The running and failure-lookup helpers go at the top of the class, since the first two tests need them. The placeholder factory and the counting helper go after the tests that use them. None of them is public, and Altered, Broken and the test method names stay as they are, so nothing that may refer to these nested classes from elsewhere is affected.

Several edge cases do not change. If the suite under test threw during run, the helper would propagate the exception exactly as the inline call does. If fewer than two failures were recorded, get(1) throws where it throws now, and failureCount is still asserted first. If the decorator never reached its end, the helper would loop just as the inline loop would. None of the existing assertions is dropped or weakened. The comments next to the moved code still describe it correctly, and the one above the counts is reworded to cover the new per-iterator and all-nulls checks.

What the tests should pin down after this is unchanged in substance, with three additions: the per-iterator count of 3, the zero count for nulls-only data, and the identity of the first kept test in a full method suite.

@@ -26,11 +26,22 @@
 import org.pridabex.jmlunit.strategies.TestSuiteFullException;
 
 public class JMLUnitFrameworkTest {
+    /** Runs the given test into a fresh result and returns that result for inspection. */
+    private static JMLTestResult run(junit.framework.Test test) {
+        JMLTestResult result = new JMLTestResult();
+        test.run(result);
+        return result;
+    }
+
+    /** The failure at the given position, in the order the result recorded the failures. */
+    private static TestFailure failure(JMLTestResult result, int index) {
+        return (TestFailure) Collections.list(result.failures()).get(index);
+    }
+
     /** The program's job: every case runs, broken entry preconditions count as meaningless. */
     @Test
     public void compositeIteratorProgramRunsEveryCase() {
-        JMLTestResult result = new JMLTestResult();
-        CompositeIterator_JML_Test.suite().run(result);
+        JMLTestResult result = run(CompositeIterator_JML_Test.suite());
         // 32 cases run with no failures or errors; the 10 that broke an entry precondition count
         // as meaningless, leaving 22 passed, which is the summary line checked below.
         assertEquals(32, result.runCount());
@@ -77,14 +88,13 @@
         // The overall suite is built first and the per-method suites are then added to it; the two
         // failures below come from these.
         altered.addTestSuiteForEachMethod(suite);
-        JMLTestResult result = new JMLTestResult();
-        suite.run(result);
+        JMLTestResult result = run(suite);
         // The first failure wraps the JMLInvariantError from Broken.get as its cause; the second
         // is a ConstructorFailed test whose message ends "returned an empty iterator".
         assertEquals(2, result.failureCount());
-        TestFailure get = (TestFailure) result.failures().nextElement();
+        TestFailure get = failure(result, 0);
         assertTrue(get.thrownException().getCause() instanceof JMLInvariantError);
-        TestFailure noData = (TestFailure) Collections.list(result.failures()).get(1);
+        TestFailure noData = failure(result, 1);
         assertTrue(noData.failedTest() instanceof ConstructorFailed);
         assertTrue(noData.exceptionMessage().endsWith("returned an empty iterator"));
     }
@@ -92,34 +102,54 @@
     @Test
     public void methodSuiteFillsUpButKeepsItsTests() {
         TestSuite suite = new Altered().emptyTestSuiteFor("m");
-        // Fills the suite exactly to MAX_TESTS_PER_SUITE.
-        for (int i = 0; i < JMLTestCase.MAX_TESTS_PER_SUITE; i++) {
-            suite.addTest(new ConstructorFailed(new Error()));
+        // Fills the suite exactly to MAX_TESTS_PER_SUITE, remembering the first test added.
+        ConstructorFailed first = filler();
+        suite.addTest(first);
+        for (int i = 1; i < JMLTestCase.MAX_TESTS_PER_SUITE; i++) {
+            suite.addTest(filler());
         }
         try {
             // One more add throws TestSuiteFullException, and the count stays at the limit, so the
-            // tests already added are kept.
-            suite.addTest(new ConstructorFailed(new Error()));
+            // tests already added are kept, starting with the first one.
+            suite.addTest(filler());
             fail("the suite is full");
         } catch (TestSuiteFullException e) {
             assertEquals(JMLTestCase.MAX_TESTS_PER_SUITE, suite.testCount());
+            assertSame(first, suite.testAt(0));
         }
+    }
+
+    /** A placeholder test used only to take up room in a method suite. */
+    private static ConstructorFailed filler() {
+        return new ConstructorFailed(new Error());
     }
 
     @Test
     public void decoratorSkipsNullsAndEndsWhenOnlyNullsRemain() {
-        IndefiniteIterator values = new CompositeIterator(new IndefiniteIterator[] {
-            new Altered().vjava_lang_StringIter("m", 0), new Altered().vjava_lang_StringIter("m", 0) });
+        Altered altered = new Altered();
+        // The decorator yields 3 non-null values from one string iterator, and 6 over two of them.
+        assertEquals(3, countNonNull(altered.vjava_lang_StringIter("m", 0)));
+        assertEquals(6, countNonNull(new CompositeIterator(new IndefiniteIterator[] {
+            altered.vjava_lang_StringIter("m", 0), altered.vjava_lang_StringIter("m", 0) })));
+        // Over data that holds only nulls the decorator is at its end from the start and yields
+        // nothing.
+        assertTrue(new NonNullIteratorDecorator(altered
+            .vorg_pridabex_jmlunit_strategies_CompositeIteratorIter("toString", 0)).atEnd());
+        assertEquals(0, countNonNull(altered
+            .vorg_pridabex_jmlunit_strategies_CompositeIteratorIter("toString", 0)));
+    }
+
+    /**
+     * Walks the values through a NonNullIteratorDecorator to its end, checking that each one is
+     * non-null, and returns how many there were.
+     */
+    private static int countNonNull(IndefiniteIterator values) {
         NonNullIteratorDecorator d = new NonNullIteratorDecorator(values);
         int count = 0;
         for (; !d.atEnd(); d.advance()) {
             assertNotNull(d.get());
             count++;
         }
-        // The decorator yields 6 non-null values over the two iterators, 3 from each.
-        assertEquals(6, count);
-        // Over data that holds only nulls the decorator is at its end from the start.
-        assertTrue(new NonNullIteratorDecorator(new Altered()
-            .vorg_pridabex_jmlunit_strategies_CompositeIteratorIter("toString", 0)).atEnd());
+        return count;
     }
 }
